The ongoing-notification tests leave real gaps. The repeating alarm is checked only for its target, request code and interval; nothing shows that firing it actually posts the notification. Nobody checks that the toggle can be switched back on after being switched off and that this gives a single alarm again. The icon level is tested only as a number, and the °C text is checked for one live forecast only, so a wrong unit icon or wrong rounding at negative or fractional temperatures could go unnoticed. These are the notification's main behaviours and should have their own tests.

The test class has two tests today. The first drives the drawer toggle on the home screen. It checks the scheduled alarm's request code, target service and half-hour interval. It runs the service that the toggle starts, flips the unit and turns the toggle off again. The second sets the preference directly and calls `level` for a handful of temperatures to pin down the icon-level formula in both units. It then checks the 12-hour clock and the removal of the only place.

That leaves several things unchecked. The alarm is inspected but never fired. The first test proves the `PendingIntent` names `NotificationService` with request code 0. It never proves that delivering the alarm's saved intent yields the same notification as the immediate start. A service that handles the first start but misbehaves on the repeat would still pass. I want a test that takes `shadowOf(alarms().get(0).operation).getSavedIntent()`, hands it to `run`, and compares the result with the notification from the toggle's own start. The comparison covers icon, icon level, temperature text and address. I leave the clock out, because a minute may tick over between the two runs.

The second gap is the off-then-on cycle. The first test ends with the toggle off: no alarm, no notification. Nothing shows that the toggle can be turned on again. The second press should produce exactly one half-hour alarm, not zero and not a stale extra one, and the service should post under 1122 again. That is a separate scenario, so it gets its own test instead of being tacked onto the already long first test.

The third gap is the largest. The level checks in the second test look only at `iconLevel`. They never check that the icon drawable switches between `temp_image_c` and `temp_image_f`, or that the shown text matches the level. The text is checked only in the first test, for whatever temperature the test server reports. So negative, zero and fractional inputs are never checked as text. I want one table-driven test that stores a fixed set of °F temperatures. For each, it checks the icon, the level, the full temperature text with the translated summary, the address and the 24-hour clock. It does this first in °C and then again in °F.

To support that, the helper that stores a fresh forecast should hand back the whole `Notification` and not just its level. I split it: a new `post(double)` does what `level` does today and returns the notification from `run`. `level` becomes a one-line wrapper returning `post(fahrenheit).iconLevel`. The second test keeps calling `level` unchanged, so none of its assertions moves or loosens.

The text check needs the summary suffix. The first test builds it inline from the stored forecast's `Currently`. I add a small `summary()` helper that reads `getWeatherData(app, LAT, LNG).getCurrently()` and wraps `WeatherUtils.translateSummary` in the same " (…)" form. Because `post` saves the forecast through `saveWeatherData` before running the service, reading it back afterwards gives the exact summary the service saw. I leave the first test's inline version alone. It reads the forecast before any toggle, and changing it buys nothing.

For the table, I pick temperatures whose conversion lands on whole numbers, so the expected values follow from the formula the existing comments state and not from a guess about rounding. 32 °F is 0 °C, level 0, text "0°C". 30.2 °F is −1 °C, level 61, text "-1°C". 5 °F is −15 °C, level 75. −4 °F is (−4 − 32) × 5/9 = −20 °C, so level 60 − (−20) = 80. 50 °F is 10 °C and 86 °F is 30 °C, levels 10 and 30. In °F, the existing comments say the level is the value itself and negatives count from 140. So the same inputs give 32, 30, 5, 144, 50 and 86. The text shows the stored value rounded: "32°F", "30°F", "5°F", "-4°F", "50°F", "86°F".

The one fractional input is 30.2. Under the present lines it is checked only as level 61 in °C. Under the new table it also shows "-1°C" with the summary in °C. In °F it gives level 30 and "30°F". That pins the rounding in both units on a value that is not already whole. Math.round(30.2) is 30, the same as a truncating cast would give. So the row stays valid whichever the service uses, and it still catches a missing rounding, which would print "30.2°F".

I take care with floating point. (30.2 − 32) × 5/9 is not exactly −1 in doubles, but it is within a hair of it, and Math.round gives −1. The second test already relies on that. The other inputs either convert exactly or land within rounding error of a whole number, so expected strings such as "-15°C" are safe. I also keep all °C rows at or above −20 and all °F rows at or above −4. Every level then stays inside the ranges the existing comments describe, and I assume nothing about how the service treats very large values.

The table test turns the notification on by preference, as the second test does, so no home screen or alarm is involved. The home-screen tests repeat the first test's set-up. They build `MainActivity`, wait until the store holds a forecast, then click `tg_notifi_ongoing`. The first test already shows that the first thing the toggle starts is `NotificationService`, because `run` asserts the component. So `getNextStartedService()` is safe to use in the new tests too. In the off-then-on test I drain the first started service before turning the toggle off. Then the second `getNextStartedService()` is the one started by switching it back on.

One edge is what turning off does to the started-service queue. Robolectric records `stopService` separately from starts, so it should not add an entry that `getNextStartedService` would return. If the toggle did start something else on the way off, `run`'s component assertion would say so plainly instead of failing silently.

The header comment describes what the file tests. It mentions the toggle, the alarm, `run`, the level helper, `saved()` and the unit and clock switches. I extend it to mention the fired alarm, the switch back on and the per-unit table, so it does not go stale. The comment over `level` still holds; the new helper gets its own one-line comment in the same lower-case style.

Nothing existing is weakened. Both present tests keep every assertion. `saved()`, `run`, `notification`, `text` and `alarms` are untouched. The new code calls only what the file already uses: `Robolectric`, the shadows, `PreferenceHelper`, `ApplicationModules`, `WeatherUtils` and the R ids and drawables already referenced. So no import changes.

@@ -2,8 +2,10 @@
  * Tests the ongoing temperature notification. The drawer toggle schedules a half-hour repeating
  * alarm for NotificationService and also starts it. run builds such a service, waits until it
  * stops itself and returns what it posted under id 1122. level stores a fresh forecast at a chosen
- * temperature and reads the icon level. saved() fixes Celsius and 24-hour time; the tests switch
- * these to check the °F icon and the AM/PM clock.
+ * temperature and reads the icon level; post does the same and returns the whole notification.
+ * saved() fixes Celsius and 24-hour time; the tests switch these to check the °F icon and the
+ * AM/PM clock. Further tests fire the scheduled alarm, turn the toggle off and back on, and walk
+ * a table of temperatures through both units checking icon, level and text together.
  */
 package com.elvivan.weather.forecast.hourly;
 
@@ -84,6 +86,52 @@
         ongoing.performClick();
         assertTrue(alarms().isEmpty());
         assertNull(notification());
+    }
+
+    @Test
+    public void theScheduledAlarmPostsTheSameNotificationAsTheToggle() throws Exception {
+        saved();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> ApplicationModules.getInstants().getWeatherData(app, LAT, LNG) != null);
+        ToggleButton ongoing = main.findViewById(R.id.tg_notifi_ongoing);
+        ongoing.performClick();
+        Notification started = run(shadowOf(app).getNextStartedService());
+        View startedView = started.contentView.apply(app, null);
+
+        // Firing the alarm delivers its saved intent to the service. The repeat posts under the
+        // same id with the same icon, level, temperature and address; the clock may have moved on.
+        Notification fired = run(shadowOf(alarms().get(0).operation).getSavedIntent());
+        assertNotNull(fired);
+        View firedView = fired.contentView.apply(app, null);
+        assertEquals(started.icon, fired.icon);
+        assertEquals(started.iconLevel, fired.iconLevel);
+        assertEquals(text(startedView, R.id.tv_temperature_second), text(firedView, R.id.tv_temperature_second));
+        assertEquals(TORONTO, text(firedView, R.id.tv_address_second));
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void turningTheToggleBackOnSchedulesOneAlarmAgain() throws Exception {
+        saved();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> ApplicationModules.getInstants().getWeatherData(app, LAT, LNG) != null);
+        ToggleButton ongoing = main.findViewById(R.id.tg_notifi_ongoing);
+        ongoing.performClick();
+        assertNotNull(run(shadowOf(app).getNextStartedService()));
+        ongoing.performClick();
+        assertTrue(alarms().isEmpty());
+        assertNull(notification());
+
+        // Switched on again, the toggle schedules a single half-hour alarm for the service and
+        // starts it once more, which posts under 1122 again.
+        ongoing.performClick();
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(0, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
+        Notification posted = run(shadowOf(app).getNextStartedService());
+        assertNotNull(posted);
+        assertEquals(R.drawable.temp_image_c, posted.icon);
     }
 
     @Test
@@ -112,6 +160,38 @@
         assertNull(run(new Intent(app, NotificationService.class)));
     }
 
+    @Test
+    public void eachUnitShowsItsIconLevelAndRoundedTextForTheSameForecasts() throws Exception {
+        saved();
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
+        // Stored °F temperatures, with the level and whole value shown first in °C, then in °F.
+        double[] stored = {32, 30.2, 5, -4, 50, 86};
+        int[] celsiusLevel = {0, 61, 75, 80, 10, 30};
+        String[] celsiusText = {"0°C", "-1°C", "-15°C", "-20°C", "10°C", "30°C"};
+        int[] fahrenheitLevel = {32, 30, 5, 144, 50, 86};
+        String[] fahrenheitText = {"32°F", "30°F", "5°F", "-4°F", "50°F", "86°F"};
+
+        for (int i = 0; i < stored.length; i++) {
+            Notification posted = post(stored[i]);
+            assertEquals(R.drawable.temp_image_c, posted.icon);
+            assertEquals(celsiusLevel[i], posted.iconLevel);
+            View shown = posted.contentView.apply(app, null);
+            assertEquals(celsiusText[i] + summary(), text(shown, R.id.tv_temperature_second));
+            assertEquals(TORONTO, text(shown, R.id.tv_address_second));
+            assertTrue(text(shown, R.id.tv_time_system).matches("\\d\\d:\\d\\d"));
+        }
+
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
+        for (int i = 0; i < stored.length; i++) {
+            Notification posted = post(stored[i]);
+            assertEquals(R.drawable.temp_image_f, posted.icon);
+            assertEquals(fahrenheitLevel[i], posted.iconLevel);
+            View shown = posted.contentView.apply(app, null);
+            assertEquals(fahrenheitText[i] + summary(), text(shown, R.id.tv_temperature_second));
+            assertEquals(TORONTO, text(shown, R.id.tv_address_second));
+        }
+    }
+
     /**
      * Toronto is the only place, with the Fahrenheit and 12-hour settings stored as "false".
      */
@@ -125,14 +205,19 @@
 
     // the icon level for a fresh cached forecast at this temperature (°F)
     private int level(double fahrenheit) throws Exception {
+        return post(fahrenheit).iconLevel;
+    }
+
+    // the notification left by one run over a fresh cached forecast at this temperature (°F)
+    private Notification post(double fahrenheit) throws Exception {
         JsonObject json = TestSupport.get("/forecast?lat=" + LAT + "&lng=" + LNG);
         json.getAsJsonObject("currently").addProperty("temperature", fahrenheit);
         // Stamped with the current time, so the cached forecast is fresh.
         WeatherEntity weather = new Gson().fromJson(json, WeatherEntity.class);
         weather.setUpdatedTime(System.currentTimeMillis());
         ApplicationModules.getInstants().saveWeatherData(app, LAT, LNG, weather);
-        // Runs the service once and returns the icon level of the notification it left.
-        return run(new Intent(app, NotificationService.class)).iconLevel;
+        // Runs the service once and returns the notification it left.
+        return run(new Intent(app, NotificationService.class));
     }
 
     private Notification run(Intent intent) throws Exception {
@@ -149,6 +234,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1122);
     }
 
+    // the translated summary of the stored forecast, in the parentheses that follow the temperature
+    private String summary() {
+        Currently now = ApplicationModules.getInstants().getWeatherData(app, LAT, LNG).getCurrently();
+        return " (" + WeatherUtils.translateSummary(now.getSummary(), app) + ")";
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
